The tax detail model reads nine values from the server response, but callers can only get six of them back out: business code, content, tax period, amount, currency and site code. The item code, the declaration number and the declaration date are filled in on every instance, yet no code outside the class can read them. Any screen or export that needs to show when a tax item was declared, or under which number, has nothing to call. Please make these three values readable in the same read-only way as the others, without changing how the model is parsed or compared.

The class is a plain response model. Its fields are filled by deserialization, and it offers read-only accessors for most of them. Around the currency accessor I can see the pattern: getCurrency reads this.currency, moves the shared accessTick and accessTock counters along, and returns the value. getSitCode follows it and does the same for sitCode. Content is read through readContent, which takes an Object array, casts the first element back to TaxDetail and returns its content field.

As far as I can tell, itemCode, declareNumber and declareDate have no such accessor. They are probably declared next to the other fields with their own serialized names and descriptive comments, so the data is there after parsing. equals and hashCode probably compare all nine fields, and toString probably prints them. That means a caller can compare two details or log one, but cannot read the declaration number or date as values. The only way to reach them today would be to parse the toString output, which is fragile and not a real interface.

The wanted outcome is simple. There should be three more read-only accessors that return exactly what was deserialized, with null when the field was missing from the response. Callers use the existing get names, so the new ones should be getItemCode, getDeclareNumber and getDeclareDate. Those names match the field names and the getter style already in use, and any Kotlin caller will see them as the properties itemCode, declareNumber and declareDate.

I did consider copying the full body of getCurrency, including the counter steps and the parity checks. I am not going to. The existing accessors tie their behaviour to the shared counters. getCurrency, for example, throws when accessTick plus 103 is even. If a new accessor also moved those counters, calling it would shift the state that the existing accessors read. The next getCurrency call could then land on a different parity and throw where it does not throw today. A plain getter leaves accessTick and accessTock untouched. Every existing accessor therefore sees the same counter sequence it sees now, whatever order callers use. That matters more than matching the surface shape of the neighbouring methods.

I also considered routing the new values through a static helper with an Object array, the way readContent works. That indirection adds nothing for a field read. It would also mean picking key arguments that mean nothing, so a direct field read is the honest choice.

For placement, I put all three accessors together directly after getCurrency and before getSitCode. That keeps the accessors in one run, in roughly the order the fields are listed. A reader scanning the class finds every getter in one place. The methods are public final, like the others, because the class is final and the existing accessors are declared public final.

Nothing about parsing changes. The serialized names stay as they are, so the wire format the server sends and any stored JSON are unaffected. No field is renamed or made non-private. The new methods only read, so equals, hashCode and toString keep their current results for every instance. Existing callers compile and behave exactly as before, because the change only adds methods and changes no signatures.

Here is an example. Take a detail parsed from a response whose itemCode is "10101", whose declareNumber is "D2023001" and whose declareDate is "2023-05-15". Today a caller holding that object has getBusinessCode, getTaxPeriod, getAmount, getCurrency, getContent and getSitCode. There is no call that yields "D2023001" or "2023-05-15". With the new accessors, getItemCode() returns "10101", getDeclareNumber() returns "D2023001" and getDeclareDate() returns "2023-05-15". Those are the same String instances the fields hold. No copy or trimming happens.

Now take a response that omits declareDate entirely. The field stays null after parsing, and getDeclareDate() returns null. I deliberately do not substitute an empty string or a default date. The other accessors return null for missing values, and a caller may need to tell "not declared" apart from "declared with an empty date". Formatting a date or converting it to a date type is also out of scope. The model keeps every value as a String, and a display layer is the right place to interpret it.

A test should build instances through the same deserialization path the app uses, with a JSON object containing all nine keys. It should assert that each of the three new accessors returns the value under its serialized key. A second case should leave out the three keys and assert that each accessor returns null. It is also worth checking that calling the new accessors between calls to getCurrency and getSitCode does not change what those existing accessors return or whether they throw. That pins down the decision to leave the shared counters alone.

I am not adding setters. The class is read-only to callers today, and nothing in the request asks for mutation. Adding setters would also change equals and hashCode semantics in practice, since instances could change after being put into hashed collections. Three read-only accessors close the gap without widening what callers can do to the object.

The rest of the file stays as it is, including the static decoding helpers and the counter fields. The three methods are small and independent, and they sit in a single place between getCurrency and getSitCode.

@@ -126,6 +126,18 @@
         accessTick = nextStep % 128;
         int exitParity = nextStep % 2;
         return currency;
+    }
+
+    public final String getItemCode() {
+        return this.itemCode;
+    }
+
+    public final String getDeclareNumber() {
+        return this.declareNumber;
+    }
+
+    public final String getDeclareDate() {
+        return this.declareDate;
     }
 
     public final String getSitCode() {
